The extracted audio list always shows every name it was given. With many extracted files, finding one means scrolling through all of them. The adapter should let its owner narrow the list through a `filterByName(String)` call: only names containing the text stay listed, ignoring case, with the matching part in bold, and null or blank text brings everything back. The "more" menu must still act on the file the row shows, and item ids must keep pointing into the caller's list. Without a filter, nothing should change. Deletions and additions made while filtered should show after the usual change notification.

Today the adapter is a straight window onto the caller's list. `getCount` returns `items.size()`, `getItem` and `getItemId` both hand back the position they are given, and `getView` puts `items.get(position)` into the text view. Row number and list index are the same thing everywhere, and there is no way to show a subset. The owner could only shorten what the user sees by removing names from its own list.

That would be a poor route. The fragment passes its `audioNames` to the constructor, and the adapter keeps that same object, so removing entries to hide them would also remove them from the fragment's record of what exists. The narrowing has to live in the adapter, leaving `items` untouched and only changing which of its entries get a row.

The trap is the menu. The popup hands `position` to `ResultAudioMenuListener`, and that class probably uses the number to look up a name in the fragment's list. As soon as rows are hidden, row number and list index part ways, and a delete or share chosen from the menu could land on a different file. So the central piece is a translation from row to list index, used in every spot that currently treats the two as equal.

I keep two pieces of state: the current query, null when there is no filter, and a list of the indexes in `items` that match. A small helper, `itemIndex`, returns the position unchanged when the query is null and otherwise looks it up in the matches. `getCount`, `getItem`, `getItemId`, the text binding and the menu listener all follow from that. With no query each of them gives exactly what it gives now, which matters because the fragment builds the adapter and may rely on positions in its own click handling.

Storing indexes instead of a second list of names is deliberate. Two extracted files could carry the same display name, and a copied string could not say which entry it came from. An index can, and it is also what the menu listener already expects as its second argument.

Take a list of "intro.mp3", "Beach Song.mp3", "drums.mp3" and "birthday song.mp3". At present the count is 4 and row 1 is "Beach Song.mp3", with id 1 and menu position 1. After `filterByName("song")` the matches are 1 and 3, so the count is 2. Row 0 shows "Beach Song.mp3" with id 1, and row 1 shows "birthday song.mp3" with id 3. The menu on that second row passes 3; passing the row number would have pointed it at "Beach Song.mp3".

The platform offers `Filter` for this sort of job, but it does its matching on a worker thread. The list here belongs to the caller, who can change it at any moment on the UI thread with no lock shared between them, so reading it from another thread invites trouble. Matching a handful of characters against a list of file names is cheap, so a direct call on the UI thread is simpler and safe, and the method's comment says where to call it from.

Changes to the list while a filter is active need care. The stored indexes go stale as soon as the caller removes or inserts a name. I override `notifyDataSetChanged` so that it rebuilds the matches before passing the notification on; `filterByName` then only has to set the query and notify. In the example, removing "intro.mp3" and notifying turns the matches from 1 and 3 into 0 and 2, and both rows keep showing the right names.

This does leave one difference worth writing down. Unfiltered, `getCount` follows the caller's list live, even before any notification. Filtered, it follows the last rebuild. A list view expects to be notified when its data changes anyway, so I think that is acceptable, but the class comment should say it plainly, since it currently promises only the live behaviour.

For case-insensitive search the tempting approach is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer but not for bold text, because lower-casing can change the length of a string: a dotted capital I becomes two characters, and every offset after it shifts. `regionMatches` with its ignore-case flag compares character by character on the untouched name, so the start it finds and the length of the query always describe a valid range. For "birthday song.mp3" and "song" that range is 9 to 13.

The bold part goes through a `SpannableString` with a `StyleSpan`, and only when there is a match to mark. Otherwise the plain name goes to `setText` as it does now. Recycled rows need no cleanup, because the text is set on every bind and replaces whatever styling the previous name had. Only the first occurrence is marked, which is enough to show why the row is listed.

The input is trimmed, because keyboards often leave a trailing space after a suggestion and "song " would otherwise miss "song.mp3". Null and blank both mean no filter, so a cleared search box restores the whole list without special handling by the caller. A null name in the list is displayed as empty text today, and under a filter it simply never matches. If nothing matches, the count is 0 and the list is empty.

Tests should pin down the mapping above: count, ids and the number passed to the menu listener under "song", then the same values after null and after a string of spaces, where ids must equal positions again. A further case should remove an earlier name while filtered, notify, and check that the rows still line up. One with a dotted capital I ahead of the match would guard the bold range. The call from a search field in the fragment is separate work; until it exists, the list behaves as it does now.

@@ -1,13 +1,19 @@
 /*
  * Lists extracted audio names as strings, each row with a fixed audio icon and a "more" button.
  * The button opens the menu_result_ex_audio popup, whose choices go to a ResultAudioMenuListener
- * built from the owning fragment and the row position. The list is the caller's ArrayList held by
- * reference, so getCount reflects changes to it once the list view redraws.
+ * built from the owning fragment and the index of the row's name in the list. The list is the
+ * caller's ArrayList held by reference, so getCount reflects changes to it once the list view
+ * redraws. filterByName narrows the rows to matching names without touching that list; while a
+ * filter is set, changes to the list are picked up by notifyDataSetChanged.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.converter_mnp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
     int icon = R.drawable.ic_audio;
 
     /**
+     * The text a name must contain to be listed, or null when every name is listed.
+     */
+    private String query;
+    /**
+     * Indexes in items of the names that contain the query, in list order. Only used while the
+     * query is not null.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
+    /**
      * Instantiates a new Result audio adapter.
      */
     public ResultAudioAdapter(ExtractedAudioResultFragment owner, Context context, ArrayList<String> objects) {
@@ -53,18 +69,81 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not the name; the name is read with items.get.
-        return position;
+        // Returns the index of the name in items, not the name; the name is read with items.get.
+        // Without a filter the index is the position itself.
+        return itemIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    /**
+     * Lists only the names that contain the given text, ignoring case. Null or blank text lists
+     * every name again. Must be called on the UI thread.
+     */
+    public final void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are collected again before the redraw.
+        matches.clear();
+        if (query != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (indexOfQuery(items.get(i)) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in items.
+     */
+    private int itemIndex(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
+    /**
+     * Finds where the query first occurs in the name, ignoring case, or returns -1.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the query in bold, or as it is without a filter.
+     */
+    private CharSequence markQuery(String name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -88,7 +167,8 @@
             holder = (ResultAudioViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items.get(position));
+        final int index = itemIndex(position);
+        holder.textView.setText(markQuery(items.get(index)));
 
         holder.iconView.setImageResource(icon);
 
@@ -103,9 +183,9 @@
                     // activity as context.
                     PopupMenu menu = new PopupMenu(owner.getActivity(), view);
                     menu.getMenuInflater().inflate(R.menu.menu_result_ex_audio, menu.getMenu());
-                    // The listener receives the adapter position, so it acts on items at that same
-                    // index.
-                    menu.setOnMenuItemClickListener(new ResultAudioMenuListener(owner, position));
+                    // The listener receives the index in items, which differs from the row position
+                    // while a filter is set.
+                    menu.setOnMenuItemClickListener(new ResultAudioMenuListener(owner, index));
                     menu.show();
                 }
             }
